The triple info card lets callers give it any backdrop color, but the text in its three columns always keeps the colors from the layout. On a dark or strongly tinted backdrop the values and descriptions can become hard to read, and a caller has no way to correct that through the card.

Let callers choose the color of the three values and, separately, the color of the three descriptions. Because the view may be reused for another card, it must also be possible to return to the layout's own colors. Cards that ask for nothing must look exactly as they do now.

The card offers a setter for its backdrop, and `setBackdropColor` passes whatever it receives straight to `setBackgroundColor`. Nothing else happens there, so the text drawn over that backdrop does not react to it. The class comment lists what the card can vary: the column contents, the title image, the inner background layer, the spacers and the backdrop. Text color is not among them, so it comes entirely from the inflated layout. That is fine while the backdrop is the default 0, which is transparent, but it breaks down as soon as a caller picks a color close to the text color.

I could derive a light or dark text color from the backdrop inside `setBackdropColor`. I decide against it for two reasons. It would change how existing cards look, since callers already pass backdrop colors today. It would also have to guess when the color is partly or fully transparent, because what shows through then belongs to the parent. An explicit choice by the caller avoids both problems.

Values and descriptions are likely to be styled differently, so a single color for all six texts would flatten that distinction. I therefore want two setters, `setValueColor` and `setDescColor`. Each takes one optional argument with `@JvmOverloads`, the same shape as `setBackdropColor`. That shape matters because the model that binds this view calls a setter without an argument when a property has no value, and relies on that call to put the default back.

The default is the delicate part. For the backdrop, 0 works as "nothing", but for text 0 is transparent and would make the words disappear. The argument is therefore a nullable `Int`, where null means the colors from the layout. To restore those, the view has to remember them. I read `textColors` from each text view rather than a plain color int, because it returns a `ColorStateList` and so keeps any pressed or disabled states the layout may define. I also store one entry per view, since the layout is free to give the columns different colors.

The moment of recording matters as well. The text views can only be found after `ViewGroup.inflate` has run in the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. The new lists therefore have to sit below that block, with a comment saying why, so that nobody moves them up beside the other properties. Recording during construction also guarantees that no setter has run yet, so an overridden color can never be mistaken for the layout's, and the setters can still be called in any order.

As an example, suppose the layout gives the left value 0xFF333333 and a caller sets the backdrop to 0xFF202020. At present that value stays 0xFF333333 on 0xFF202020, which is barely legible. With `setValueColor(0xFFFFFFFF.toInt())` all three values turn white while the descriptions keep their layout colors. A later `setValueColor()` returns the left value to 0xFF333333, and the center and right values to whatever the layout gave each of them.

Existing callers should notice nothing, because the new initializers only read from the views and no existing setter touches the new state. The binding model does not call the new setters yet, so exposing the colors as model properties remains a separate step. If a column's text carries its own color spans, those spans will still win over the view's color, which seems right to me.

A test should pin down four things: a fresh view keeps its layout colors, each setter affects only its own row of three texts, null restores each view's own color after an override, and passing 0 really applies transparent instead of resetting. The class comment also needs to mention the text colors and the recording at construction.

@@ -1,13 +1,15 @@
 /*
  * Renders a card of three value and description columns, left, center and right, each stacked top
- * over bottom, with an optional title image, an inner background layer, two spacer views and a
- * backdrop color. Its layout is inflated into this ConstraintLayout in the constructor, and every
- * setter then writes straight into a child of that layout. No setter depends on another, so they
- * may be called in any order after construction.
+ * over bottom, with an optional title image, an inner background layer, two spacer views, a
+ * backdrop color and optional text colors for the values and the descriptions. Its layout is
+ * inflated into this ConstraintLayout in the constructor, which also records the text colors of
+ * that layout so that they can be restored. No setter depends on another, so they may be called in
+ * any order after construction.
  */
 package com.valvozo.shopping.epoxy.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
         ViewGroup.inflate(context, R.layout.layout_epoxy_item_incentive_activity_orders_triple_info, this)
     }
 
+    // Keep these below the init block: the text views exist only once the layout is inflated.
+    private val valueViews: List<TextView> = listOf(tvLeftTop, tvCenterTop, tvRightTop)
+    private val descViews: List<TextView> = listOf(tvLeftBottom, tvCenterBottom, tvRightBottom)
+
+    // The colors given by the layout, in the same order as the views above.
+    private val layoutValueColors: List<ColorStateList> = valueViews.map { it.textColors }
+    private val layoutDescColors: List<ColorStateList> = descViews.map { it.textColors }
+
     @JvmOverloads
     fun setTitleImage(url: String? = null) {
         with(imageTitle) {
@@ -73,6 +83,35 @@
     }
 
     /**
+     * Colors the top text of all three columns. Null, the default, restores the layout's own
+     * colors; 0 is not a reset here, it makes the text transparent.
+     */
+    @JvmOverloads
+    fun setValueColor(@ColorInt color: Int? = null) {
+        applyTextColor(valueViews, layoutValueColors, color)
+    }
+
+    /** Same as [setValueColor], for the bottom text of all three columns. */
+    @JvmOverloads
+    fun setDescColor(@ColorInt color: Int? = null) {
+        applyTextColor(descViews, layoutDescColors, color)
+    }
+
+    private fun applyTextColor(
+        views: List<TextView>,
+        layoutColors: List<ColorStateList>,
+        @ColorInt color: Int?
+    ) {
+        views.forEachIndexed { index, view ->
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layoutColors[index])
+            }
+        }
+    }
+
+    /**
      * Each column setter puts value in the column's top text and desc in its bottom text; with no
      * argument the column takes a default ContentPair.
      */
